The birth-date picker on the profile edit screen always opens 25 years before today, even when the profile already holds a birth date. Someone correcting that date by a day or two has to scroll back to it first. The picker should open on the stored birth date when there is one within the allowed range, and otherwise keep opening where it does now.

The picker is built on first use with a fixed starting point: 25 years before today, with allowed dates running from 80 years before today to 12 years before today. Nothing there looks at the birth date the profile already carries, so the starting day reflects only the calendar. The bounds are useful and stay as they are; only the initially selected day needs to take the profile into account. A profile can probably hold a date while the row is still open for change, since the right to modify it and the date itself look like separate pieces of data, though that is worth checking against real profiles.

I want to adjust the selection once, straight after the maximum date is set, rather than compute a different starting year, month and day for the constructor. At that point the picker already knows both bounds, so I can ask it for its minimum and maximum instead of repeating the 80 and 12 year arithmetic. Keeping this inside the first-use branch also matters: the dialog is reused, and moving it on every tap would throw away a day the user had chosen earlier in the same visit.

Take 15 June 2024 as today, with a stored value of 631195200 seconds, which is noon UTC on 1 January 1990. At present the picker opens on 15 June 1999; afterwards it opens on 1 January 1990 for a device on UTC. With a stored value of 0 it opens on 15 June 1999 both before and after, because I treat 0 as no date. A stored date in 2015 is later than the maximum of 15 June 2012, so it is ignored and the 1999 default stands.

The value is in seconds, so I multiply by a long constant before comparing it with the picker's millisecond bounds; that is safe whether the getter returns an int or a long. Dates before 1970 are negative and still have to work, so the unset check is for exactly 0 and not for anything below it. The bounds carry the time of day at which the picker was built, so a stored date falling on the very edge day may count as outside and get the default, which I accept. A missing profile model must not stop the picker from opening, hence an early return there. The comment describing where the picker opens has to change too, as it would otherwise be wrong.

A test should pin down four cases: a stored date in range is selected, a negative one in range is selected, and both 0 and a date outside the bounds leave the 25-year default. It should also check that reopening the same picker does not jump back to the stored date. The presenter's calls to lockBirth and lockGender need nothing different.

@@ -316,9 +316,32 @@
     }
 
     /**
-     * Shows the birth-date picker, building it on first use. It opens 25 years before today, and
-     * allowed dates run from 80 years before today to 12 years before today. Any failure is
-     * logged.
+     * Moves the newly built picker from its default day to the birth date stored in the profile,
+     * so a correction starts from the known date. A stored value of 0 means no date, and a date
+     * outside the picker's bounds is ignored; both leave the default day selected.
+     */
+    private void selectStoredBirthDate() {
+        if (UserConfigs.getProfileModel() == null) {
+            return;
+        }
+        // The profile keeps the birth date in seconds, while the picker's bounds are in
+        // milliseconds. Dates before 1970 are negative and still valid.
+        long storedMillis = UserConfigs.getProfileModel().getBirthDay() * 1000L;
+        DatePicker picker = birthDatePicker.getDatePicker();
+        if (storedMillis == 0 || storedMillis < picker.getMinDate()
+                || storedMillis > picker.getMaxDate()) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        birthDatePicker.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the birth-date picker, building it on first use. It first opens on the stored birth
+     * date if that is within bounds, otherwise 25 years before today. Allowed dates run from 80
+     * years before today to 12 years before today. Any failure is logged.
      */
     private void showBirthPicker(){
         try {
@@ -382,6 +405,10 @@
                 calSelector.set(year - 12, month,
                         day);
                 birthDatePicker.getDatePicker().setMaxDate(calSelector.getTimeInMillis());
+
+                // Done only when the picker is built, so reopening it keeps the day the user last
+                // chose there.
+                selectStoredBirthDate();
             }
 
             // The window size is adjusted after show(), and a missing window ends the call without
